Deleting a custom location in the management list always drops the current selection, even when the deleted row is not the selected one. A user who has highlighted one sight and removes another loses the highlight and has to find and select their sight again. The list is also updated by looking the sight up by equality rather than by the row that was tapped, so it could drop a different entry than the one deleted from the database. After a delete, the selection should stay on the same sight, and only the tapped row should leave the list.

In the delete branch of `onClick`, the handler takes the holder's absolute adapter position and fetches `sightToRemove` from `activity.sights` at that index. It then asks `TourDatabase` to delete the sight by id. If that succeeds, it removes `sightToRemove` from the list, sets the adapter's `selectedPosition` to -1 and calls `notifyDataSetChanged()`. The comment there explains why: removing a row shifts every later index down by one, so a kept selected index could point at the wrong sight. The reasoning is correct, but the answer is too blunt. It throws the selection away in every case, including the cases where the correct new index is easy to work out.

Only rows after the removed one move. A selection before the removed row keeps its index unchanged. A selection after it is off by exactly one. Only a selection on the removed row itself has nothing left to point at. So the adapter can keep the highlight on the same sight in every case except the one where that sight is gone. I want the delete to move the selection that way instead of resetting it.

The second weakness is the call `sights.remove(sightToRemove)`. That is the object overload of `List.remove`. It removes the first element that compares equal, which is not necessarily the element at `removePosition`. If `Sight` compares by content, as entity classes often probably do, two rows that look alike could confuse it. The database would lose the tapped sight's id while the list lost an earlier look-alike. The in-memory list and the stored data would then disagree, which the comment above the delete says must not happen. The index is already known and was used to fetch the sight, so removing by `removePosition` is exact. Because `removePosition` is an `int`, `remove(removePosition)` resolves to the index overload, not to a boxed object removal. The shift calculation below also assumes that the row at `removePosition` is the one that left the list, so the two changes belong together.

I read the selection before the database call, right after fetching `sightToRemove`, as `selectedBefore`. Nothing between those points should change `selectedPosition`. Reading it early simply documents that the value describes the list as it was before the removal. After the row is removed by index, `selectedPosition` gets the shifted value from a small static helper, `selectionAfterRemoval(selected, removed)`. It returns -1 when nothing was selected (any negative value) or when the selected row is the removed one. It returns `selected - 1` when the selection lay after the removed row. Otherwise it returns `selected` unchanged. A pure static function keeps the branch readable and is easy to check on its own, without an adapter or a database.

I considered replacing `notifyDataSetChanged()` with `notifyItemRemoved` plus a change notification for the old and new selected rows. That would animate better. But it depends on the absolute position matching the adapter's own item index, and I would rather not tie this fix to that assumption. The full refresh redraws every row, so the moved highlight appears correctly whichever row it lands on. It also leaves every holder without a valid position until the next layout, which the existing negative-position guard already handles on a quick second tap. So `notifyDataSetChanged()` stays.

Here is an example. The list holds sights A, B, C, D, and row 3 (D) is selected. The user deletes row 1 (B). Today the list becomes A, C, D and `selectedPosition` becomes -1, so nothing is highlighted. With the change, `selectionAfterRemoval(3, 1)` gives 2, and index 2 of A, C, D is D, the same sight as before. In a second case, row 1 is selected and row 3 is deleted. Today the selection is again cleared. With the change it stays 1 because the removed row lay after it. If row 2 is selected and row 2 is deleted, both old and new code give -1, which is the one case where clearing is right.

Edge cases: when nothing is selected, `selectedBefore` is -1 and the helper returns -1, matching today's outcome. Deleting the last row while it is selected gives -1. Deleting row 0 while row 0 is selected also gives -1. Deleting row 0 with any later selection decrements it, which can never go below 0 because the selection was at least 1. The failure branch is untouched. When the database refuses the delete, neither the list nor the selection changes, and the dialog with `R.string.cs_location_cant_be_removed` still appears. The map refresh flag and the queued deleted id are set exactly as before. The open branch, type 0, is unchanged, so the caller that wires `new CsLocItemClickListener(this, 0)` behaves exactly as it does today. The delete button's listener, type 1, keeps its contract apart from the better selection handling.

The comment next to the selection reset now states something the code no longer does, so I rewrite it to say the selection moves with the shifted rows and is cleared only when its own sight was removed. The comment on the removal line gains a note that removal is by index. The header comment at the top of the class lists what a successful delete does, so it gains the point about keeping the selection on the same sight.

A test should pin down the helper's table. (-1, anything) gives -1, (2, 2) gives -1, (3, 1) gives 2, (1, 3) gives 1 and (1, 0) gives 0. An adapter-level test with four sights and a selection after the deleted row should check that `selectedPosition` afterwards indexes the same sight id. Another should check that, with two equal-looking sights, the list drops the entry at the tapped position and not the first equal one.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps in the custom location management list. The holder supplies the current adapter
  * position, and type 0 opens the tapped sight. Any other type deletes the sight from the tour
- * database and then from the list. A successful delete also flags the city map to refresh and
- * records the removed id for it.
+ * database and then from the list. A successful delete keeps the selected row on the same sight,
+ * clearing the selection only when that sight is the one removed. It also flags the city map to
+ * refresh and records the removed id for it.
  */
 package garrarex;
 
@@ -63,15 +64,21 @@
                     break;
                 }
                 Sight sightToRemove = holder.getSightAdapter().activity.sights.get(removePosition);
+                // Remember which row is highlighted before the list changes, so the highlight can
+                // follow the same sight afterwards.
+                int selectedBefore = holder.getSightAdapter().selectedPosition;
                 // The database delete runs first, and the in-memory list changes only if it
                 // reports success, so the list never drops a row that is still stored.
                 boolean deleted = TourDatabase.getInstance(holder.getSightAdapter().activity.getContext()).deleteCsSight(sightToRemove.getSightId());
                 if (deleted) {
-                    // remove entity from ArrayList and redraw list
-                    holder.getSightAdapter().activity.sights.remove(sightToRemove);
-                    // Removing a row shifts the indices after it, so a kept selected index could
-                    // point at the wrong sight.
-                    holder.getSightAdapter().selectedPosition = -1; // reset selected position
+                    // remove entity from ArrayList and redraw list. The row is removed by index, so
+                    // the row that was deleted from the database is the one that leaves the list,
+                    // even if another entry compares equal to it.
+                    holder.getSightAdapter().activity.sights.remove(removePosition);
+                    // Removing a row shifts the indices after it down by one. The selection is
+                    // moved along with them so it stays on the same sight; it is cleared only when
+                    // the selected sight itself was removed.
+                    holder.getSightAdapter().selectedPosition = selectionAfterRemoval(selectedBefore, removePosition);
                     holder.getSightAdapter().notifyDataSetChanged();
 
                     // set refresh to true in CityOsmMapActivity
@@ -94,4 +101,19 @@
 
         }
     }
+
+    /**
+     * Returns the selected index that points at the same sight after the row at {@code removed}
+     * is taken out of the list. Rows after the removed one move up by one, rows before it keep
+     * their index, and a selection on the removed row itself (or no selection) becomes -1.
+     */
+    private static int selectionAfterRemoval(int selected, int removed) {
+        if (selected < 0 || selected == removed) {
+            return -1;
+        }
+        if (selected > removed) {
+            return selected - 1;
+        }
+        return selected;
+    }
 }
